Progress goes wrong on routes that come back on themselves. Snapping looks only at which segment is nearest, so on a loop the first fix near the start can land on the final segment, and on an out-and-back the walk home is matched to the outbound leg, with traveled distance running backwards. When several stretches lie about equally close, following should continue from the progress already made, or from the start for a first fix, even if the reported lateral distance is then slightly larger. This must not turn an on-route fix off route. Routes that never come near themselves should behave as today.

The weakness sits in matchToRoute. It projects the fix on each segment of a window around lastMatchedIndex and keeps the candidate with the smallest lateral distance, with a strict comparison, so on an exact tie the earlier segment wins. Nothing in that choice asks whether the result makes sense after the previous fix. The window limits how far the match can wander, but it reaches 30 segments back and 200 ahead, and a whole small loop or out-and-back fits inside that.

A square loop with 250 m sides shows it. Its cumulative distances are 0, 250, 500, 750 and 1000. Suppose the first fix is on the last side, 12 m short of the common start and finish corner. Segment 0 gives a lateral distance of 12 m, because its closest point is the corner. Segment 3 gives 0 m, so it wins. Traveled becomes 988 and remaining 12, for someone who has not set off. Arrival is probably judged from the remaining distance, so the trip may well be declared finished at once.

An out-and-back shows the other half. Take points A, B and A again, with B at 500 m, so the cumulative distances are 0, 500 and 1000. After a fix at B, the walker heads home and the next fix is 70 m from B. Both segments pass through that spot with a lateral distance of essentially zero, and the strict comparison leaves the earlier one in place unless rounding happens to favour the second. Traveled drops from 500 to 430 when it should be 570. Since the backward total feeds the wrong-way flag, a person walking correctly can be told to turn round.

The information needed to settle this is already kept: lastTraveledMeters holds the distance at the previous fix, and matchToRoute runs before update stores the new one. So I want the matcher to collect every plausible place on the route and then weigh each by its lateral distance and by how far it jumps from that previous distance.

The tempting shortcut is to add a jump penalty to every segment in the existing loop. That would distort plain straight routes. With a fix 30 m to the side, a segment whose end is 10 m further along is only about 1.6 m more distant, so even a mild penalty could pull the match towards the old position. The wrong-way test is sensitive to exactly this: it moves from 500 to 470 to 430 and expects the flag only at the last of these, then none after returning to 500.

So I compare passes instead of segments. A pass is a local minimum of the distance between the fix and the route. If the closest point falls inside a segment, that segment is a pass. If it falls on the far end, it counts only when the next segment starts by moving away, or when there is no next segment in the range. If it falls on the near end, it counts only for the first segment in the range, since otherwise the preceding segment already represents that place. A straight route has one such minimum, apart from rounding at a vertex, where two would coincide anyway. There is then nothing to choose between and the nearest point is kept.

This test needs to know where on the segment the projection lands, so Projection gains the ratio that projectOnSegment already computes. Looking for dips in the sequence of lateral distances would avoid the extra field, but it fails on the A, B, A route: both segments have the same lateral distance, and the two legs would look like one flat minimum. The ratio keeps them apart, because both projections are interior.

Two repeated points in a row form a segment of zero length, whose ratio is 0 whatever the position. Left in, it would make the segment before it look like a real minimum when the route in fact keeps approaching the fix. I leave such segments out of the range, and if every segment is like that I keep the first one so that there is always a pass to return. At least one pass always exists otherwise, because walking through the ratios must end either in an interior point, a turn at a vertex, or an end of the range.

Only passes within 15 m of the nearest one are eligible. That allows for ordinary position noise between overlapping legs without tying the walker to a stretch they have clearly left. There is a subtle danger here: if the nearest pass is inside offRouteThresholdMeters and the chosen one outside, the fix would turn off route purely because of the choice. I therefore cap the limit at that threshold whenever the nearest pass satisfies it. When the nearest pass is already beyond it, every eligible pass is too, so the verdict is the same in both directions. The reported lateral distance belongs to the chosen pass, which may be up to 15 m more than the smallest.

The cost is the lateral distance plus a tenth of the jump along the route, so a metre sideways weighs as much as ten metres along. Keeping the lateral distance in the cost matters on switchbacks, where two nearby legs may both be eligible and the closer one should win soon after the bend. Backward jumps count three times. With the turn d metres ahead, a backward move of b metres has its forward twin at 2d + b, and a factor of three prefers the twin exactly when b is greater than d. Small backward movement far from the turn thus still reads as backward.

With the loop example, the passes at 0 m and 988 m are both eligible, since 12 is under the 15 m limit. The first fix has no previous distance, so I measure from zero: the costs are 12 and 98.8, and traveled becomes 0 with 1000 remaining. In the out-and-back example the previous distance is 500. The pass at 430 costs 21 and the one at 570 costs 7, so traveled moves forward to 570 and 430 m remain.

The fallback stays as it is in spirit: when nothing in the window is within 80 m, the whole route is scanned. The same choice then applies to that wider set of passes, so a walker who rejoins where two legs overlap is still placed by continuity. Someone who starts following on the return leg of an overlapping route will be placed on the outbound one. A single position cannot tell the two apart, and assuming the beginning is the more sensible default.

Match now carries the traveled distance itself, because the matcher needs it to compare passes. Update only clamps it to the route length, and the calculation is the same sum of the segment start and the offset within it. The comments on the state fields and on reset also need to change: lastTraveledMeters now influences matching as well as direction, and clearing it means the next fix prefers the earliest part of the route.

Tests should pin the loop start with a fix slightly before the corner, the return leg of an A, B, A route without a wrong-way flag, and a real turn-round far from B that still raises it. A fix between two parallel legs, with only one inside the off-route threshold, should stay on route. I would also cover a route with a repeated point, and the existing straight-line cases should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Follows a position along a planned route and reports progress for each position fix. update
- * snaps the fix to the nearest route segment, searching near the previous match before falling
- * back to the whole route. From that match it derives traveled and remaining distance, the current
+ * snaps the fix to the route, searching near the previous match before falling back to the whole
+ * route. Where the route comes back on itself, it keeps the stretch that best continues the
+ * progress made so far. From that match it derives traveled and remaining distance, the current
  * and next step, distance to the next maneuver, remaining ascent and a time estimate. Three fields
- * carry state between calls: the last matched segment, which centers the next search, and the last
- * traveled distance plus a backward total, which together drive the wrong-way flag. reset clears
- * all three.
+ * carry state between calls: the last matched segment, which centers the next search, the last
+ * traveled distance, which settles overlapping stretches, and a backward total, which together
+ * with that distance drives the wrong-way flag. reset clears all three.
  */
 package com.norlelin.camino.domain.navigation
 
@@ -26,15 +27,19 @@
      */
     private var lastMatchedIndex: Int = 0
 
-    /** Distance parcourue au dernier point reçu. Null avant le premier point. */
+    /**
+     * Distance parcourue au dernier point reçu. Null avant le premier point.
+     * Sert aussi à départager les passages de l'itinéraire qui se recouvrent.
+     */
     private var lastTraveledMeters: Double? = null
 
     /** Cumul récent de recul le long de l'itinéraire, en mètres. */
     private var backwardMeters: Double = 0.0
 
     /**
-     * After this, the next update searches around segment 0 and cannot report wrong way, since it
-     * has no previous distance to compare.
+     * After this, the next update searches around segment 0, prefers the earliest stretch where
+     * the route overlaps itself, and cannot report wrong way, since it has no previous distance to
+     * compare.
      */
     fun reset() {
         lastMatchedIndex = 0
@@ -48,15 +53,13 @@
         // point with every distance at zero.
         if (points.size < 2) return emptyProgress(position)
 
-        val match = matchToRoute(points, position)
+        val match = matchToRoute(route, position)
         // Stored right away so the next call's window is centered on this segment.
         lastMatchedIndex = match.index
 
         val total = route.cumulativeDistances.lastOrNull() ?: 0.0
-        // Cumulative distance at the segment start plus the offset within the segment, clamped to
-        // the route length.
-        val traveled = (route.cumulativeDistances[match.index] + match.distanceAlongSegment)
-            .coerceIn(0.0, total)
+        // Clamped to the route length.
+        val traveled = match.traveledMeters.coerceIn(0.0, total)
         val remaining = total - traveled
 
         val nextStep = findNextStep(route.steps, match.index)
@@ -122,45 +125,82 @@
     )
 
     /**
-     * Projection sur le segment le plus proche, en cherchant d'abord dans une
-     * fenêtre autour du dernier match. Si l'écart reste grand, on rebascule sur
-     * une recherche globale.
-     */
-    private fun matchToRoute(points: List<GeoPoint>, position: GeoPoint): Match {
+     * Projection sur l'itinéraire, en cherchant d'abord dans une fenêtre autour
+     * du dernier match. Si l'écart reste grand, on rebascule sur une recherche
+     * globale. Quand l'itinéraire repasse au même endroit (boucle, croisement,
+     * aller-retour), on garde le passage qui prolonge le mieux la progression.
+     */
+    private fun matchToRoute(route: PlannedRoute, position: GeoPoint): Match {
+        val points = route.points
         // Clamping to lastIndex - 1 keeps points[start + 1] valid; the size guard in update makes
         // lastIndex - 1 at least 0.
         val start = (lastMatchedIndex - BACKWARD_WINDOW).coerceAtLeast(0).coerceAtMost(points.lastIndex - 1)
         val end = (lastMatchedIndex + FORWARD_WINDOW).coerceAtMost(points.lastIndex)
 
-        var best = projectOnSegment(position, points[start], points[start + 1])
-        var bestIndex = start
-        // Scans segments start through end - 1; end is at most lastIndex, so i + 1 stays in range.
-        for (i in start until end) {
-            val candidate = projectOnSegment(position, points[i], points[i + 1])
-            if (candidate.lateralDistance < best.lateralDistance) {
-                best = candidate
-                bestIndex = i
+        var passes = findPasses(route, position, start, end)
+        // A poor window match triggers a scan of every segment.
+        if (passes.minOf { it.lateralDistance } > WINDOW_FALLBACK_THRESHOLD_METERS) {
+            passes = findPasses(route, position, 0, points.lastIndex)
+        }
+
+        // Only passes about as close as the nearest one compete. If the nearest is on route, the
+        // limit stops at the off-route threshold, so the choice never turns a fix off route.
+        val nearest = passes.minOf { it.lateralDistance }
+        val limit = if (nearest <= offRouteThresholdMeters) {
+            minOf(nearest + PASS_TOLERANCE_METERS, offRouteThresholdMeters)
+        } else {
+            nearest + PASS_TOLERANCE_METERS
+        }
+        return passes
+            .filter { it.lateralDistance <= limit }
+            .reduce { best, pass -> if (passCost(pass) < passCost(best)) pass else best }
+    }
+
+    /**
+     * Places where the route, followed over segments start through end - 1, stops approaching the
+     * position and starts moving away from it. A straight route has one; a route that comes back
+     * on itself has one per stretch. The result is never empty.
+     */
+    private fun findPasses(route: PlannedRoute, position: GeoPoint, start: Int, end: Int): List<Match> {
+        val points = route.points
+        val cumulative = route.cumulativeDistances
+        // A zero-length segment always projects on its start, which would make the segment before
+        // it look like a pass even when the route keeps approaching.
+        val segments = (start until end)
+            .filter { points[it].distanceTo(points[it + 1]) > 0.0 }
+            .ifEmpty { listOf(start) }
+        val projections = segments.map { projectOnSegment(position, points[it], points[it + 1]) }
+
+        val passes = mutableListOf<Match>()
+        for (k in segments.indices) {
+            val projection = projections[k]
+            val isPass = when {
+                // Nearest at the segment start: the previous segment, if any, covers that vertex.
+                projection.ratio <= 0.0 -> k == 0
+                // Nearest at the segment end: a pass only if the next segment does not get closer.
+                projection.ratio >= 1.0 -> k == segments.lastIndex || projections[k + 1].ratio <= 0.0
+                else -> true
             }
-        }
-
-        // A poor window match triggers a scan of every segment, which replaces the window result
-        // only when strictly closer.
-        if (best.lateralDistance > WINDOW_FALLBACK_THRESHOLD_METERS) {
-            for (i in 0 until points.lastIndex) {
-                val candidate = projectOnSegment(position, points[i], points[i + 1])
-                if (candidate.lateralDistance < best.lateralDistance) {
-                    best = candidate
-                    bestIndex = i
-                }
+            if (isPass) {
+                passes += Match(
+                    index = segments[k],
+                    snapped = projection.snapped,
+                    lateralDistance = projection.lateralDistance,
+                    traveledMeters = cumulative[segments[k]] + projection.distanceAlong,
+                )
             }
         }
-
-        return Match(
-            index = bestIndex,
-            snapped = best.snapped,
-            lateralDistance = best.lateralDistance,
-            distanceAlongSegment = best.distanceAlong,
-        )
+        return passes
+    }
+
+    /**
+     * Lateral distance plus a share of the jump along the route since the previous fix, or since
+     * the route start for a first fix.
+     */
+    private fun passCost(pass: Match): Double {
+        val jump = pass.traveledMeters - (lastTraveledMeters ?: 0.0)
+        val weightedJump = if (jump >= 0.0) jump else -jump * BACKWARD_JUMP_FACTOR
+        return pass.lateralDistance + weightedJump * JUMP_WEIGHT
     }
 
     /**
@@ -189,8 +229,8 @@
             elevationMeters = interpolateElevation(a, b, t),
         )
         // Lateral distance runs from the fix to the snap; distance along runs from a to the snap
-        // and is added to the segment start's cumulative distance in update.
-        return Projection(snapped, position.distanceTo(snapped), a.distanceTo(snapped))
+        // and is added to the segment start's cumulative distance in findPasses.
+        return Projection(snapped, position.distanceTo(snapped), a.distanceTo(snapped), t)
     }
 
     /**
@@ -253,19 +293,22 @@
     }
 
     /**
-     * A segment projection together with the index of the segment it was found on.
+     * A segment projection together with the index of the segment it was found on and its distance
+     * from the route start.
      */
     private data class Match(
         val index: Int,
         val snapped: GeoPoint,
         val lateralDistance: Double,
-        val distanceAlongSegment: Double,
+        val traveledMeters: Double,
     )
 
+    /** ratio is the position of the snap on the segment, from 0 at its start to 1 at its end. */
     private data class Projection(
         val snapped: GeoPoint,
         val lateralDistance: Double,
         val distanceAlong: Double,
+        val ratio: Double,
     )
 
     companion object {
@@ -275,6 +318,19 @@
         private const val BACKWARD_WINDOW = 30
         private const val FORWARD_WINDOW = 200
         private const val WINDOW_FALLBACK_THRESHOLD_METERS = 80.0
+
+        /** How much farther than the nearest pass another pass may be and still be chosen. */
+        private const val PASS_TOLERANCE_METERS = 15.0
+
+        /** Cost of one meter jumped along the route, in meters of lateral distance. */
+        private const val JUMP_WEIGHT = 0.1
+
+        /**
+         * Extra weight of backward jumps. On an out-and-back with the turn d meters ahead, moving
+         * back b meters also fits a forward jump of 2d + b; 3 picks the return leg once b > d.
+         */
+        private const val BACKWARD_JUMP_FACTOR = 3.0
+
         private const val ELEVATION_NOISE_METERS = 1.0
 
         /** Recul cumulé le long de l'itinéraire à partir duquel on signale le mauvais sens. */
